The sessionless device-config namespace is only half supported by the change-safety test logging worker. The session-scoped namespace can produce both a flag event and a rate event, but the sessionless namespace can only produce the flag event. Its log-rate setting is never read, so a positive rate set there logs nothing. Both namespaces should produce the same kinds of events and be scheduled the same way, each with its own delay and latency settings. The per-namespace logic should also live in one place, so the two namespaces cannot drift apart again.

Today doWork builds two lists by hand. For the session-scoped namespace it reads the should_log flag and adds a ChangeSafetyTestEvent with a null value when the flag is true. It then reads the log-rate double and adds a rate event when the value is strictly greater than 0.0. For the sessionless namespace it reads only the flag. A comment states outright that the sessionless side never gets a rate event. After that come two copied blocks, one per list, that read a delay and a low-latency flag from that list's own namespace and post an EventLogger2 to the DelayedTaskRunner. All the config keys are spelled out in full, and each block repeats the namespace prefix.

The gap is the missing rate event for the sessionless namespace. Nothing in the code suggests the asymmetry is deliberate. The key suffixes are identical across the two namespaces, and delay and latency are already read per namespace. The asymmetry comes from the logic being copied by hand for each namespace, with one step left out of the second copy. Adding another copied rate block under the sessionless flag would fix the symptom but keep the duplication that caused it.

So I want the per-namespace work written once. I'll keep the two namespace prefixes as private constants. One private method builds the event list for a namespace: flag event first, then rate event, keeping the existing "only a positive rate" rule and its comment. A second private method takes a namespace and its list, returns without reading anything if the list is empty, and otherwise reads that namespace's delay and low-latency settings and posts one EventLogger2. doWork then builds both lists, keeps the early return when both are empty, and schedules each list. The keys are built by joining the prefix and ":" with the same suffixes, so the event names and the keys read are character for character what they are today. Nothing a server or dashboard keys on changes.

I am deliberately not merging the two lists into a single EventLogger2, and not sharing one delay between them. The existing comment says each namespace is logged as a separate call with its own delay, and that behaviour stays. The unused LOG_DELAY constant also stays as it is. It is public, so other code may reference it, and using it as a fallback delay would be a separate behavioural change.

Consider an example with both flags false and both rates at 0.0. Today both lists are empty and doWork returns. The new code does the same, except it now also reads the sessionless rate key before returning. Now take the session flag false, the session rate 0.0, the sessionless flag false and the sessionless rate 0.25. Today nothing is scheduled, because the sessionless rate is never read. With the new code the sessionless list holds one rate event carrying 0.25 under the sessionless rate key. It is posted with the sessionless delay and latency values, and the session list stays empty, so nothing is posted for it. A negative sessionless rate, such as -1.0, still produces no event, because the comparison stays a strict greater-than against 0.0.

The main edge case is a sessionless rate key that is not set on the device. The config client probably returns 0.0 for a missing double, as it presumably does for the session-scoped key today. In that case the new read adds nothing and behaviour matches the present code. That still has to be checked against DeviceConfigClient. The order of config reads shifts slightly: the sessionless rate is now read before the delay and latency reads. Nothing that consumes reads should depend on that order.

Besides doWork, the class header comment needs a short addition saying each namespace contributes a flag event and a rate event. The comment saying the sessionless namespace never gets a rate event becomes false and goes away. The constructor, the fields and the public constant stay untouched.

A test should pin down several things. A positive sessionless rate alone schedules exactly one EventLogger2, whose list holds a single rate event with that value and the sessionless rate key, and whose delay and latency come from the sessionless keys. A zero or negative sessionless rate schedules nothing. The existing session-scoped cases keep producing the same events in the same order, flag before rate. When both namespaces have events, two separate postDelayed calls happen, each with its own delay.

@@ -1,7 +1,8 @@
 /*
  * Worker that reads change-safety logging settings from the device config client and schedules the
  * resulting event batches. doWork builds one list from the session-scoped namespace and one from
- * the sessionless namespace, and returns if both are empty. Otherwise it posts each non-empty list
+ * the sessionless namespace; each namespace contributes the same kinds of events, a flag event and
+ * a rate event. It returns if both lists are empty. Otherwise it posts each non-empty list
  * to the shared DelayedTaskRunner as an EventLogger2, with a delay and low-latency choice read
  * from that list's own namespace.
  */
@@ -17,6 +18,8 @@
    * Fixed 15-second duration; the delays passed to postDelayed are read from config values.
    */
   public static final Duration LOG_DELAY;
+  private static final String SESSION_NAMESPACE = "oculus_shared_deviceconfig";
+  private static final String SESSIONLESS_NAMESPACE = "oculus_shared_deviceconfig_sessionless";
   public final Context context;
   public final DelayedTaskRunner scheduler;
   public final DeviceConfigClient store;
@@ -36,38 +39,40 @@
 
   @Override
   public final void doWork() {
-    ArrayList newArrayList = SharedHelpers.newArrayList();
-    if (this.store.getBoolean("oculus_shared_deviceconfig:should_log_change_safety_test_event_v2")) {
-      newArrayList.add(new ChangeSafetyTestEvent(null, "oculus_shared_deviceconfig:should_log_change_safety_test_event_v2"));
-    }
-    double d = this.store.getDouble("oculus_shared_deviceconfig:change_safety_test_event_log_rate_v2");
-    // Only a positive rate adds an event: 0.25 yields a rate event carrying 0.25, while 0.0 or a
-    // negative value yields none.
-    if (d > 0.0d) {
-      newArrayList.add(new ChangeSafetyTestEvent(Double.valueOf(d), "oculus_shared_deviceconfig:change_safety_test_event_log_rate_v2"));
-    }
-    // The sessionless namespace contributes only the flag event, never a rate event.
-    ArrayList newArrayList2 = SharedHelpers.newArrayList();
-    if (this.store.getBoolean("oculus_shared_deviceconfig_sessionless:should_log_change_safety_test_event_v2")) {
-      newArrayList2.add(new ChangeSafetyTestEvent(null, "oculus_shared_deviceconfig_sessionless:should_log_change_safety_test_event_v2"));
-    }
+    ArrayList newArrayList = buildEvents(SESSION_NAMESPACE);
+    ArrayList newArrayList2 = buildEvents(SESSIONLESS_NAMESPACE);
     // When both lists are empty, no delay or latency values are read and nothing is scheduled.
     if (newArrayList.isEmpty() && newArrayList2.isEmpty()) {
       return;
     }
-    Context context2 = this.context;
-    DelayedTaskRunner executor = this.scheduler;
-    if (!newArrayList.isEmpty()) {
-      long delayMillis = this.store.getLong("oculus_shared_deviceconfig:change_safety_test_event_log_delay_millis_v2");
-      boolean lowLatency = this.store.getBoolean("oculus_shared_deviceconfig:log_change_safety_test_event_with_low_latency_v2");
-      // Each batch gets its own EventLogger2, so the two namespaces are logged as separate calls
-      // with their own delays.
-      executor.postDelayed(new EventLogger2(context2, newArrayList, lowLatency), delayMillis);
+    // Each batch gets its own EventLogger2, so the two namespaces are logged as separate calls
+    // with their own delays.
+    scheduleEvents(SESSION_NAMESPACE, newArrayList);
+    scheduleEvents(SESSIONLESS_NAMESPACE, newArrayList2);
+  }
+
+  private ArrayList buildEvents(String namespace) {
+    ArrayList events = SharedHelpers.newArrayList();
+    String flagKey = namespace + ":should_log_change_safety_test_event_v2";
+    if (this.store.getBoolean(flagKey)) {
+      events.add(new ChangeSafetyTestEvent(null, flagKey));
     }
-    if (!newArrayList2.isEmpty()) {
-      long delayMillis = this.store.getLong("oculus_shared_deviceconfig_sessionless:change_safety_test_event_log_delay_millis_v2");
-      boolean lowLatency = this.store.getBoolean("oculus_shared_deviceconfig_sessionless:log_change_safety_test_event_with_low_latency_v2");
-      executor.postDelayed(new EventLogger2(context2, newArrayList2, lowLatency), delayMillis);
+    String rateKey = namespace + ":change_safety_test_event_log_rate_v2";
+    double rate = this.store.getDouble(rateKey);
+    // Only a positive rate adds an event: 0.25 yields a rate event carrying 0.25, while 0.0 or a
+    // negative value yields none.
+    if (rate > 0.0d) {
+      events.add(new ChangeSafetyTestEvent(Double.valueOf(rate), rateKey));
     }
+    return events;
+  }
+
+  private void scheduleEvents(String namespace, ArrayList events) {
+    if (events.isEmpty()) {
+      return;
+    }
+    long delayMillis = this.store.getLong(namespace + ":change_safety_test_event_log_delay_millis_v2");
+    boolean lowLatency = this.store.getBoolean(namespace + ":log_change_safety_test_event_with_low_latency_v2");
+    this.scheduler.postDelayed(new EventLogger2(this.context, events, lowLatency), delayMillis);
   }
 }
